When a NetworkStatusException ends up in a log or crash report, its text never says which status it carries. Without a cause, the message is null and only the class name is printed. With a cause, the message is just the cause's own text, so a NOT_FOUND and an ABORTED wrapping the same error look identical.

The message should always name the status code and briefly say what it means, including for OK, which is not a failure. The cause's text must still appear when there is one. Codes, types and causes must stay as they are for callers.

NetworkStatusException takes a Code and an optional Throwable, but it passes only the Throwable to its superclass through Exception(cause). That constructor derives the message from the cause: it is cause.toString() when a cause exists and null otherwise. The code is stored in the code property and never reaches the message. Anything that prints the exception instead of reading the property therefore loses the one fact that this class exists to carry.

Two inputs show the effect. NetworkStatusException(Code.NOT_FOUND) has a null message today, so toString() gives the qualified class name and nothing more. NetworkStatusException(Code.UNAVAILABLE, IOException("reset")) has the message "java.io.IOException: reset". That second text would be exactly the same with Code.ABORTED, although a caller should react differently to those two statuses.

The message has to be built before the superclass constructor runs, so I compute it in the superclass call and use Exception(message, cause) instead. A small function in a private companion object fits there, because companion members are usable in that position while instance members are not. The alternative is to override the message property. That would work too, but it would recompute the text on each read and make an open class harder to reason about, while Throwable already has a place for a fixed message.

The simplest text would be the code name followed by the cause. That solves the identification problem, but several names need explanation for someone reading a report. FAILED_PRECONDITION, ABORTED and UNAVAILABLE all sound like "it did not work", and what separates them is whether and how to retry. DEADLINE_EXCEEDED does not reveal that the operation may have completed anyway. I therefore want a short explanation after the name, and it belongs on Code because it depends on nothing else.

I considered giving every enum constant a constructor argument with its explanation. The constants are separated by long comments, so the texts would be scattered and hard to compare in wording. A summary property with a when over this keeps them together. Because the when is used as an expression over an enum and has no else branch, it must be exhaustive. A constant introduced later without an explanation then fails to compile, which is the same safety that a constructor argument would give.

With the new message, the first example gives "NOT_FOUND: the requested entity was not found". The second gives "UNAVAILABLE: the service is currently unavailable; retry the failing call with a backoff (caused by java.io.IOException: reset)". With Code.ABORTED and the same IOException, the text begins with "ABORTED: the operation hit a concurrency issue", so the two cases can be told apart at first sight. The code name comes first because it is short, stable and easy to search for.

I keep the cause's text in the message, although a full stack trace prints the cause separately. Today a reader who logs only the message gets the cause's description, and dropping it would trade one loss for another. The string template calls toString() on the cause, which is the same conversion that Exception(cause) applies, so the old message survives intact inside the parentheses. When the cause is null, the parenthesised part is omitted entirely, and the word "null" never appears in the text.

OK deserves separate thought. The comment on Code already warns that a caller cannot treat every code held by this exception as an error, so constructing the exception with OK is accepted today. Rejecting it in the constructor would turn a questionable object into a different exception, possibly while another failure is being handled. I leave it allowed and let its explanation say that the status reports success and not an error. Such a message exposes the odd situation without changing control flow.

The rest of the program should notice only the text. NetworkUnavailableException passes Code.UNAVAILABLE and its cause to this constructor, whose parameters do not change. PlanChangeManager compares the code with UNAVAILABLE, and NavigationFragment checks the type, so neither of those depends on the message. The cause is still handed to Exception, so getCause() returns the same object as before. What still has to be checked is whether some screen shows the message directly to the user, since that text would now be longer and technical.

The new property has internal visibility. A private member of the nested enum would not be accessible from the enclosing class in Kotlin, and a public one would invite callers to treat English diagnostic wording as text for the interface. Internal is the narrowest level that works here. The companion object can be private, since only the superclass call needs it.

Some comments need to follow the behaviour. The class comment should describe the shape of the message, because people who read logs will rely on it. The comment on OK should mention what its explanation says. The comment on FAILED_PRECONDITION contains guidance on when a client should retry, and three of the new explanations repeat that guidance in short form. A note there tells the next maintainer to keep both in agreement, since the compiler cannot detect a contradiction between a comment and a string.

A test should construct the exception with NOT_FOUND and no cause, and check that the message starts with "NOT_FOUND: " and does not contain "caused by". A second test should wrap an IOException with UNAVAILABLE and check that the message contains both the code name and the IOException's toString(), and that cause is the same instance. A loop over Code.values() can then assert that every message begins with the code's name and that every summary is non-blank. I would not pin every explanation word for word, because the wording should stay free to improve.

@@ -2,18 +2,41 @@
 
 /**
  * Network error carrying a status [Code].
+ *
+ * The message starts with the name of [code], followed by its [Code.summary], so that a log line or
+ * a crash report shows which status was received even when there is no cause. When there is a cause,
+ * its text is appended in parentheses.
+ *
+ * @param code status that the failed operation ended with
+ * @param cause lower-level error behind that status, or null when only the status is known
  */
 open class NetworkStatusException(
     val code: Code,
     cause: Throwable? = null
-) : Exception(cause) {
+) : Exception(buildMessage(code, cause), cause) {
+    private companion object {
+        /**
+         * Builds the exception message. The code name comes first, because it is what tells two
+         * failures with the same cause apart.
+         */
+        fun buildMessage(code: Code, cause: Throwable?): String {
+            val status = "${code.name}: ${code.summary}"
+            return if (cause == null) status else "$status (caused by $cause)"
+        }
+    }
+
     /**
      * Status codes for a network failure. OK means success, so a caller cannot treat every code
      * held by this exception as an error. UNAVAILABLE is the code fixed by
      * NetworkUnavailableException.
+     *
+     * The name identifies the status; [summary] explains it briefly for the exception message.
      */
     enum class Code {
-        /** Not an error; returned on success.  */
+        /**
+         * Not an error; returned on success. Its [summary] says so, so that the message of an exception
+         * holding this code does not read like a failure.
+         */
         OK,
 
         /** The operation was cancelled, typically by the caller.  */
@@ -79,6 +102,9 @@
          * first fixed up the directory by deleting files from it. (d) Use {@code FAILED_PRECONDITION} if
          * the client performs conditional REST Get/Update/Delete on a resource and the resource on the
          * server does not match the condition. E.g. conflicting read-modify-write on the same resource.
+         *
+         * The [summary] of {@code FAILED_PRECONDITION}, {@code ABORTED} and {@code UNAVAILABLE} repeats
+         * this advice on retrying in short form. Keep both in agreement.
          */
         FAILED_PRECONDITION,
 
@@ -130,5 +156,33 @@
          * The request does not have valid authentication credentials for the operation.
          */
         UNAUTHENTICATED;
+
+        /**
+         * Short explanation of this code for the exception message. It is meant for logs and crash
+         * reports, not for display to the user.
+         */
+        internal val summary: String
+            get() = when (this) {
+                OK -> "the status reports success, not an error"
+                CANCELLED -> "the operation was cancelled, typically by the caller"
+                UNKNOWN -> "the error could not be identified"
+                INVALID_ARGUMENT -> "an argument is invalid regardless of the state of the system"
+                DEADLINE_EXCEEDED ->
+                    "the deadline expired, although the operation may have completed"
+                NOT_FOUND -> "the requested entity was not found"
+                ALREADY_EXISTS -> "the entity to be created already exists"
+                PERMISSION_DENIED -> "the caller is identified but may not execute the operation"
+                RESOURCE_EXHAUSTED -> "a quota or another resource is used up"
+                FAILED_PRECONDITION ->
+                    "the system is not in the required state; do not retry until it has been fixed"
+                ABORTED -> "the operation hit a concurrency issue; retry at a higher level"
+                OUT_OF_RANGE -> "the operation was attempted past the valid range"
+                UNIMPLEMENTED -> "the service does not implement or support the operation"
+                INTERNAL -> "an invariant of the underlying system is broken"
+                UNAVAILABLE ->
+                    "the service is currently unavailable; retry the failing call with a backoff"
+                DATA_LOSS -> "data is lost or corrupted beyond recovery"
+                UNAUTHENTICATED -> "the request has no valid authentication credentials"
+            }
     }
 }
